When a revision-history row cannot turn its stored content ID or document ID into a typed ID object, the caller gets a bare exception from deep inside the object factory or the cast. Nothing says which revision or which raw value caused it. When the property is simply missing, the getter quietly returns null and nothing records why. We want failures while building these IDs reported with the property name, the raw value and the revision they belong to, and missing IDs traceable at a fine level. Behaviour should stay the same: same return values and same exceptions.

Both ID getters on this row follow the same shape. They read a string property: "contentID" in getContentID and "documentID" in getDocumentID. If the value is non-null, they ask getObjectFactory() to create an object for the matching interface, passing getSourceAdapter(), cast the result and store the string in it. getContentID uses setContentID and getDocumentID uses setProperty("documentID", ...). If the string is null, they return null. No step is reported anywhere.

That leaves two blind spots. The first is the failure path. Several things can go wrong between reading the string and returning the object. The factory can throw, it can return null (the next setter call then throws a NullPointerException), or it can return something that is not the expected interface, giving a ClassCastException. In each case the exception reaches the caller with no mention of which revision row it came from or what the stored ID string was. Revision histories are usually read as a list of many rows, so a stack trace alone does not identify the bad row. The second blind spot is the silent null. When a caller finds getContentID() returning null, it cannot tell from any log whether the property was absent or something else happened.

I want to attach context without changing what callers observe. So I will wrap the creation and setter call in a try/catch on RuntimeException, log, and rethrow the same exception object. Rethrowing keeps the exception type and stack trace, so any caller that catches a specific runtime exception still behaves as today. I am deliberately not swallowing the exception and returning null. That would look tidier, but it would change the contract and hide real misconfiguration of the factory. I also do not want to catch Exception broadly: neither call declares checked exceptions, and catching RuntimeException covers the null-factory-result and bad-cast cases.

For context in the message, the natural identifier on this row is its own "revisionID" property, which getRevisionID already reads through getStringProperty. I will call getStringProperty("revisionID") inside the logging code rather than passing it around, so it is only read when something is actually logged. The message names the property ("contentID" or "documentID"), the raw string value in quotes so empty or whitespace values stand out, and the revision ID. The exception is attached as the throwable so the full trace appears in the log.

Since both getters need the same failure message, I will put it in one small private helper at the bottom of the class. It takes the property name, the raw value and the exception, and logs at WARNING behind an isLoggable check. This keeps the two getters symmetric, and the wording can't drift between them. The helper is private, so no name other code relies on changes.

For the missing-property path I will add an else branch that logs at FINE, guarded by isLoggable so the string concatenation and the extra property read cost nothing in normal runs. FINE rather than WARNING is right, because an absent content or document ID may well be legitimate for some rows. Flooding the log at a higher level would be noise.

The class has no logging facility yet. It uses only standard library types alongside its own API's ID types and the inherited property store, so java.util.logging is the least intrusive choice: no new dependency, just imports of Logger and Level and a private static final logger named after the class. That follows the existing static s_res field, so I will name it s_log in the same style. The comment on getContentID needs a sentence saying failures are logged and rethrown. The comment on getDocumentID says it follows the same pattern except for the setter, and that stays true.

Some examples. Take a row whose "contentID" is "ABC123", "revisionID" is "7", and whose factory returns null. Today getContentID throws a NullPointerException from setContentID, and nothing else is emitted. Afterwards the same NullPointerException propagates, but first a WARNING reads "Could not build contentID object for revision 7 from value 'ABC123'" with the trace attached. Now take a row with no "documentID" property. Today and afterwards getDocumentID returns null. With FINE enabled, the log additionally says "No documentID property on revision 7; returning null". When everything succeeds, the returned object and its contents are unchanged and nothing is logged.

A test should pin down that behaviour is unchanged. With a factory stub returning null, getContentID must still throw NullPointerException, and a handler attached to the class's logger should record one WARNING record that contains the revision ID and the raw value and carries the thrown exception. With the property absent, the getter returns null and emits only a FINE record. On the success path, the same ID string must come back through the typed object, and no WARNING records should appear.

@@ -14,10 +14,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCSRevisionHistory extends SCSPropertiesObject implements ISCSRevisionHistory {
 
 	public static final ResourceBundle s_res = ResourceBundle.getBundle("com.miredex.cis.client.api.scs.document.information.resources.revisionhistory");
+	
+	private static final Logger s_log = Logger.getLogger(SCSRevisionHistory.class.getName());
 	
 	/**
 	 * The superclass fills the list first, then this class's bundle is inserted at index 0, ahead
@@ -34,12 +38,20 @@
 	public ISCSContentID getContentID() {
 		String contentIDStr = getStringProperty("contentID");
 		// Returns null when the "contentID" property is absent, and builds a new ID object on
-		// every call rather than caching one.
+		// every call rather than caching one. Failures while building the ID are logged with the
+		// revision they belong to and then rethrown unchanged.
 		ISCSContentID contentID = null;
 		//Answer ISCSContentID object instead
 		if (contentIDStr != null) {
-			contentID = (ISCSContentID)getObjectFactory().createObject(ISCSContentID.class, null, getSourceAdapter());
-			contentID.setContentID(contentIDStr);
+			try {
+				contentID = (ISCSContentID)getObjectFactory().createObject(ISCSContentID.class, null, getSourceAdapter());
+				contentID.setContentID(contentIDStr);
+			} catch (RuntimeException e) {
+				logIDFailure("contentID", contentIDStr, e);
+				throw e;
+			}
+		} else if (s_log.isLoggable(Level.FINE)) {
+			s_log.fine("No contentID property on revision " + getStringProperty("revisionID") + "; returning null");
 		}
 		return contentID;
 	}
@@ -55,8 +67,15 @@
 		ISCSDocumentID docID = null;
 		//Answer ISCSDocumentID object instead
 		if (docIDStr != null) {
-			docID = (ISCSDocumentID)getObjectFactory().createObject(ISCSDocumentID.class, null, getSourceAdapter());
-			docID.setProperty("documentID", docIDStr);
+			try {
+				docID = (ISCSDocumentID)getObjectFactory().createObject(ISCSDocumentID.class, null, getSourceAdapter());
+				docID.setProperty("documentID", docIDStr);
+			} catch (RuntimeException e) {
+				logIDFailure("documentID", docIDStr, e);
+				throw e;
+			}
+		} else if (s_log.isLoggable(Level.FINE)) {
+			s_log.fine("No documentID property on revision " + getStringProperty("revisionID") + "; returning null");
 		}
 		return docID;
 	}
@@ -85,4 +104,15 @@
 		return getStringProperty("status");
 	}
 
+	/**
+	 * Logs why a typed ID object could not be built for this revision, naming the property, its raw
+	 * value and the revision ID so the failing row can be found. The caller rethrows the exception.
+	 */
+	private void logIDFailure(String propertyName, String rawValue, RuntimeException e) {
+		if (s_log.isLoggable(Level.WARNING)) {
+			s_log.log(Level.WARNING, "Could not build " + propertyName + " object for revision "
+				+ getStringProperty("revisionID") + " from value '" + rawValue + "'", e);
+		}
+	}
+
 }
